The clock check is written out four times, once in checkClock and again in checkClockB, checkClockC and checkClockD. The same copying happens with the Date factory, the wrapped-exception thrower and the Hello printer. Any fix or wording change to one copy has to be repeated by hand in the others, and nothing stops them from drifting apart. Each variant should keep its public name and do exactly what it does today, but through a single definition of each behaviour. The comments should say which members share that behaviour.

The class is a collection of small, unrelated members, and several of them are verbatim copies of one another. checkClock, checkClockB, checkClockC and checkClockD each save a currentTimeMillis reading in now. Each then reads the clock again for the "<" test and, if that fails, again for the "==" test. The result is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same pattern repeats on a smaller scale. currentDate, currentDateB and currentDateC all return new Date(). failWrapped and failWrappedB both throw a RuntimeException whose cause is a checked Exception with message Failed. sayHello and sayHelloAgain both print Hello.

None of these copies differ in any way, not even in message text. That is the weakness. The three-branch clock logic is the subtlest code in the class. Its documentation on checkClock explains how many reads happen and which branch wins within one millisecond. Yet that explanation applies to three other methods only because they happen to be identical right now. A maintainer who tweaks a message or the read order in checkClock would have to find and repeat the change three more times.

I keep every public name, because callers may depend on any of them. The lettered variants and sayHelloAgain become thin delegates to the one original each copies. checkClockB, checkClockC and checkClockD call checkClock(). currentDateB and currentDateC return currentDate(). failWrappedB calls failWrapped(). sayHelloAgain calls sayHello(args). I considered collapsing the clock logic into a private helper that returns the message and having all four methods print it. That would add a new member for no benefit, since checkClock already is that single definition. Delegating to the documented original keeps the documentation next to the one real implementation.

Behaviour stays the same in every case I can check against the lines. For the clock check, the delegate performs the same three reads in the same order, because it runs exactly the body it used to copy. Suppose now is 1000 and both later reads also return 1000. Today checkClockB prints "Time stood still!", and after the change it prints the same line through checkClock. Suppose instead the second read returns 1000 and the third returns 1001. The equality test then sees 1001, so the else branch prints "Ok, time still moving forward", both today and afterwards. The extra method call adds a frame, not a clock read. It could push a run slightly further across a millisecond boundary, but which branch prints was already timing-dependent, so that is no new difference.

For the Date factories, currentDate returns new Date() on every call. currentDateB and currentDateC therefore still hand back a fresh, independent mutable object per call and never share an instance. I say this in the comments so nobody later mistakes the delegation for a cached value.

failWrappedB is the one place where something observable shifts slightly. The thrown type is still RuntimeException. Its cause is still an Exception with message Failed. It still throws on every path and needs no throws clause, because failWrapped declares none. But the stack trace now shows the exception created inside failWrapped, one frame below failWrappedB, where before it came from failWrappedB itself. Code that inspects only the type, the cause or the message sees no change. Code that compares stack frames would, and I mention this in the comment on failWrapped.

sayHelloAgain ignores args today, and sayHello ignores it too, so forwarding args is harmless. Each call still writes Hello and a newline. The declaration line of sayHelloAgain is also indented with three spaces instead of four, and there is no blank line between it and sayHello. Since I am rewriting that method, I bring it in line with the rest of the class and give it a short comment naming the method it shares output with.

Some comments need attention. The checkClock documentation talks about three clock reads; that stays true and now also covers the three variants, so I add a sentence saying they run this same check. The currentDate comment promises a fresh Date per call, and I note that the lettered factories return what it returns. The failWrapped comment gains a line saying failWrappedB throws through it. The class header says members share no fields, which is still true, and that only the clock checks and Date factories depend on timing, which also still holds. The spin and idle methods are a different kind of duplication. Most of their bounds or counter types differ, and although a few spin loops and all the idle methods are identical, their bodies do nothing, and they are outside this task.

A test should pin down the equivalences rather than the internals. Redirect System.out and call sayHello and sayHelloAgain; the output should be exactly the same. Call currentDateB twice and assert the two results are different objects whose times are within a small window of System.currentTimeMillis. Call failWrappedB and assert a RuntimeException whose getCause is an Exception with message Failed. The clock checks cannot be forced into a branch without controlling the clock. It is enough to assert that each of checkClock through checkClockD prints exactly one of the three known lines.

After this, each behaviour has a single place where it can be changed, and the lettered names remain as stable entry points.

@@ -20,15 +20,19 @@
         System.out.println("Hello");
 
     }
-   public static void sayHelloAgain(String[] args) {
-
-        System.out.println("Hello");
+
+    /**
+     * Same output as sayHello; kept as a separate entry point.
+     */
+    public static void sayHelloAgain(String[] args) {
+
+        sayHello(args);
 
     }
 
     /**
      * Creates a fresh Date per call holding the current instant; each result is an independent
-     * mutable object.
+     * mutable object. currentDateB and currentDateC return what this method returns.
      */
     public Date currentDate() {
 
@@ -39,7 +43,8 @@
     /**
      * Three clock reads decide the output: the saved now plus one read per test. Going backwards
      * needs the wall clock to be reset between reads; within one millisecond the equality branch
-     * wins; otherwise the forward message prints.
+     * wins; otherwise the forward message prints. checkClockB, checkClockC and checkClockD run
+     * this same check.
      */
     public void checkClock() {
 
@@ -56,7 +61,7 @@
 
     /**
      * Always throws, and no path returns; the wrapper's cause is the checked Exception with
-     * message Failed.
+     * message Failed. failWrappedB throws through this method, so its trace includes this frame.
      */
     public void failWrapped() {
         try {
@@ -67,62 +72,55 @@
         }
     }
 
+    /**
+     * Same check as checkClock.
+     */
     public void checkClockB() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
+        checkClock();
+
+    }
+
+    /**
+     * Same check as checkClock.
+     */
     public void checkClockC() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
+        checkClock();
+
+    }
+
+    /**
+     * Same as currentDate: a new, independent Date per call.
+     */
     public Date currentDateB() {
 
-        return new Date();
-
-    }
-
+        return currentDate();
+
+    }
+
+    /**
+     * Same as failWrapped: always throws a RuntimeException caused by Failed.
+     */
     public void failWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        failWrapped();
+    }
+
+    /**
+     * Same check as checkClock.
+     */
     public void checkClockD() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
+        checkClock();
+
+    }
+
+    /**
+     * Same as currentDate: a new, independent Date per call.
+     */
     public Date currentDateC() {
 
-        return new Date();
+        return currentDate();
 
     }
 
